A top N query for alerts can be built with a negative limit. None of the three ways to construct the parameter object objects to a value such as -5, and their documentation does not mention the limit at all. Asking for a negative number of entries has no meaning, and the mistake can only show up later, in whatever runs the analysis. Such a limit should be refused with an IllegalArgumentException that states the offending value, whichever constructor is used. Zero and positive limits must keep working, existing argument errors must stay as they are, and the constructor documentation should state the rule.

The constructor that takes all six arguments does the validation for this class. Its last check concerns the time range: when both times are set, endTime is before startTime and endTime is not 0, it throws an IllegalArgumentException. After that it goes straight on to assigning the fields. Nothing between the range check and the assignments looks at limit, so any int gets through, including negative ones. The Javadoc above the constructors does not help either, because it stops at the times, the metric or the criteria and never says what limit may be.

That is a gap in the object's own job. It describes a top N analysis, and limit is the N. A caller who computes the limit, for instance by subtracting entries already held from a page size, can easily end up below zero. The object is then built without complaint and handed on. I know that getTopNRootCauseMetric, on both the platform and the analytics interface, takes this type, so the bad value probably surfaces only behind one of those calls, far from the code that produced it. What happens there I would have to check, but an early refusal is clearer than any of the likely outcomes.

I put the check in the six-argument constructor, directly after the time range check. The four-argument constructor passes its limit on through this(...), and the three-argument one also relies on the validating constructor, as its comment says. One condition therefore covers every way in, and repeating it in the shorter constructors would only create copies that can drift apart. Quietly raising a negative limit to zero would be the other option, but it would turn a caller's arithmetic mistake into an empty-looking query, and the neighbouring range check already rejects bad input instead of correcting it.

The boundary needs some care. I refuse only values below zero. A limit of 0 is odd, but it has a sensible reading, namely no entries, and some caller may depend on passing it. Rejecting it would be a wider change than the problem calls for. The one convention that could clash is -1 meaning unlimited. Nothing in the constructors or their documentation suggests such a meaning, but a search of the call sites for negative constants is still worthwhile before this goes in.

Take the four-argument constructor with valid criteria and a limit of -5. It passes null for both times, so the range condition is false at its first test and today the object is created. With the new check, -5 < 0 holds and the constructor throws with the text "limit cannot be negative: -5". With a limit of 10, or of 0, the new condition is false and construction carries on to the assignments just as it does now.

Order matters for input that is wrong in two ways. With startTime 200, endTime 100 and limit -1, the range check fires first today and still does, because the limit check comes after it. Callers or tests that expect the existing range message keep getting it. The special case of endTime 0 is untouched as well: startTime 200, endTime 0 and limit 10 passes both checks.

The documentation has to change along with the code, since a new exception is something callers notice. Each constructor gets a description of limit and a statement of when IllegalArgumentException is thrown. For the six-argument one I also spell out the range rule with its exemption for 0, so that its list of causes is complete and not just the newest entry. The two shorter constructors take no times, so their text leaves the range out.

A test should pin down that all three constructors throw for -1 and that the message contains the value. It should also confirm that 0 and 1 are accepted, and that a reversed time range combined with a negative limit still reports the range problem. The boundary pair of -1 and 0 is the most useful part, because a slip from < to <= would otherwise go unnoticed.

@@ -31,6 +31,13 @@
     * @param endTime
     *           will get top N within this time range
     *
+    * @param limit
+    *           the maximum number of entries wanted, zero or more
+    *
+    * @throws IllegalArgumentException
+    *            if resourceSearchCriteria is null, if both times are set and endTime is before
+    *            startTime without being 0, or if limit is negative
+    *
     */
    public TopNAnalysisParamForAlert(TopNAnalysisParam.ResourceSearchCriteria resourceSearchCriteria,
          MetricKey metricKey, Long startTime, Long endTime, boolean isAscending, int limit) {
@@ -44,6 +51,12 @@
       // endTime of 0 is exempt.
       if (startTime != null && endTime != null && endTime < startTime && endTime != 0) {
          throw new IllegalArgumentException("endTime should be greater or equal than starTime.");
+      }
+
+      // The other constructors delegate here, so this covers them too. Zero is accepted, only a
+      // negative number of entries has no meaning.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit cannot be negative: " + limit);
       }
       this.resourceSearchCriteria = resourceSearchCriteria;
       this.metricKey = metricKey;
@@ -60,6 +73,12 @@
     * @param metricKey
     *           the metric used for the top N analysis
     *
+    * @param limit
+    *           the maximum number of entries wanted, zero or more
+    *
+    * @throws IllegalArgumentException
+    *            if resourceSearchCriteria is null or limit is negative
+    *
     */
    public TopNAnalysisParamForAlert(TopNAnalysisParam.ResourceSearchCriteria resourceSearchCriteria,
          MetricKey metricKey, boolean isAscending, int limit) {
@@ -70,6 +89,12 @@
     * @param resourceSearchCriteria
     *           resources which are criteria for the top N analysis
     *
+    * @param limit
+    *           the maximum number of entries wanted, zero or more
+    *
+    * @throws IllegalArgumentException
+    *            if resourceSearchCriteria is null or limit is negative
+    *
     */
    public TopNAnalysisParamForAlert(TopNAnalysisParam.ResourceSearchCriteria resourceSearchCriteria,
          boolean isAscending, int limit) {
